The serializer writes the CoAP option header (delta nibble, length nibble and their extension bytes) separately in every option helper and once more inline for If-None-Match. Each copy covers a different subset of the encoding. The If-Match/ETag path only handles the nibble forms. Content-Format/Accept never writes a second delta extension byte. Max-Age/Size1 never extends its length. I want the option header encoded in one place so every option follows the same rules. The wire output for messages encoded correctly today must not change. Oversized byte-array values should then get proper extended-length bytes instead of a corrupt nibble.

Each option type in `serialize` other than If-None-Match is written by a helper, and each helper builds the option header by itself. `stringArrayOption` is the only one that does the whole job. It calls `deltaExtendedCompute` and `lengthExtendedCompute`, ORs the delta nibble with the low nibble of `length[0]`, and writes up to two delta extension bytes. It then writes the length extension bytes based on whether `length[0]` is at least `OPTION_LENGTH_ONE_BYTE_EXTENDED` or equal to `OPTION_LENGTH_TWO_BYTES_EXTENDED`. The other helpers each repeat a cut-down part of that sequence.

`byteArrayOption` writes only the nibble forms. The comment above it says the delta and each value length must stay within 0..12, because it masks both with `0xF` and writes no extension byte. `contentFormatAndAcceptOption` calls `deltaExtendedCompute` and writes `delta[1]` when the delta exceeds `MAX_OPTION_DELTA_NOT_EXTENDED`, but never writes `delta[2]`. `maxAgeAndSize1Option` writes both delta extension bytes but puts `data.length & 0xF` straight into the length nibble. The If-None-Match branch in `serialize` builds its byte inline as `((currentOption - previousOption) & 0xF) << 4`.

So the same four-field header is spelled out five times, and in four of them it is only partly right. For the deltas and lengths the serializer produces today, each partial copy happens to give the right bytes. That holds only as long as nobody adds an option or a longer value. The copies also drift apart: the delta logic lives in two slightly different forms, and the length logic in three.

I will pull the header out into one private static helper. It takes the buffer, the current size, the delta and the value length. It writes the combined first byte, then the delta extension bytes, then the length extension bytes, and returns the new size. Its body is the header half of today's `stringArrayOption` loop, moved across with its conditions unchanged apart from the dropped `i == 0` checks. That code is the only complete version, and its comment about the 62-byte query string (nibble 13, byte 49) stays true, so that comment moves with it.

With the helper in place, `byteArrayOption` passes `optionDelta` for the first entry and 0 for later ones, followed by the entry's length. This keeps the existing rule that repeated entries have delta 0. `stringArrayOption` no longer needs its own loop. It turns each string into bytes with `getBytes()`, as it does now, collects them into an `ArrayList<byte[]>`, and hands them to `byteArrayOption`. The two repeatable-option paths then differ only in that conversion step. `contentFormatAndAcceptOption` calls the helper with a length of 1 before writing its single value byte. `maxAgeAndSize1Option` calls it with `data.length`. If-None-Match calls it with a length of 0.

I considered a second approach: keep each helper and fix them one by one, adding the missing `delta[2]` to Content-Format and length extension to Max-Age and the byte arrays. That would leave five copies of the same code with the same risk of drifting apart, which is the actual weakness. I also considered having the helpers take absolute option numbers and compute the delta themselves. That would change every call site in `serialize`, and the `previousOption` tracking there is already simple and correct, so I am leaving it alone.

The private signatures of `byteArrayOption` and `stringArrayOption` keep their unused `Message m` parameter. Both are private, and changing them adds nothing to this cleanup. `serialize` stays public with the same signature. `Message` calls it as `raw = Serializer.serialize(this)` and will keep getting the same array back.

Exceptions are worth a check. `byteArrayOption`, `contentFormatAndAcceptOption`-style delta paths and If-None-Match will now reach `deltaExtendedCompute`, and every path will reach `lengthExtendedCompute`. `stringArrayOption` already calls both without a `throws` clause, and `serialize` declares nothing. So `OptionDeltaNotValideException` and `OptionLengthNotValideException` are probably unchecked, and the new calls compile the same way. The only new way to throw is a byte-array or Max-Age value longer than `MAX_OPTION_LENGTH_TWO_BYTES_EXTENDED`. That input already overruns the fixed `MAX_MESSAGE_SIZE` buffer today, so it cannot have been working.

Here is the first example, a normal case that must come out the same. The message sets two If-Match values of 2 and 4 bytes, as in `main`. If-Match is probably option 1 and `previousOption` starts at 0, so the delta is 1. Today the first header byte is `(1 & 0xF) << 4 | 2`, which is 0x12, and the second entry gets `0 | 4`, which is 0x04. Under the helper, `deltaExtendedCompute(1)` gives `delta[0] = 0x10` and `lengthExtendedCompute(2)` gives `length[0] = 2`. The first byte is again 0x12, and no extension byte follows, because 1 is not above `MAX_OPTION_DELTA_NOT_EXTENDED` and 2 is below `OPTION_LENGTH_ONE_BYTE_EXTENDED`. The second entry uses delta 0 and length 4 and gives 0x04. The bytes are identical.

The same holds for If-None-Match. The inline `(delta & 0xF) << 4` and the helper's `delta[0] | (0 & 0xF)` agree for any delta of 12 or less. In `serialize`, If-None-Match can only follow If-Match, ETag or nothing, so its delta stays small. For Size1 after a query, the comment in `deltaExtendedCompute` gives Location-Query 20 to Size1 60 as a delta of 40, encoded as nibble 13 followed by byte 27. Both the old `maxAgeAndSize1Option` and the helper write exactly 0xd0 | length, then 27, and then, for a value of at most 12 bytes, no length extension.

The second example is the one behaviour that changes. Take an If-Match value of 13 bytes at delta 1. Today the header byte is `0x10 | (13 & 0xF)`, which is 0x1D, followed directly by the 13 value bytes. A decoder reading nibble 13 expects an extension byte, so it takes the first value byte as that extension and misreads the rest of the message. With the helper, `lengthExtendedCompute(13)` gives nibble 13 and `length[1] = 13 - OPTION_LENGTH_ONE_BYTE_EXTENDED`. The output becomes 0x1D, 0x00, then the 13 value bytes. That is well-formed. It is a difference a caller could notice, but only for input that is broken today. Max-Age and Size1 values longer than 12 bytes change the same way. Content-Format and Accept would now write `delta[2]` for a delta above `MAX_OPTION_DELTA_ONE_BYTE_EXTENDED`, which the option numbers used here probably never reach.

Two comments become false. The one in `byteArrayOption` claims only nibble forms are written, and the one in `maxAgeAndSize1Option` says the value must be at most 12 bytes. I will replace both. The byte-array one will state the delta-0 rule for repeated entries. The If-None-Match comment will say its length is 0 rather than describe a length nibble. The Content-Format comment that the length is always 1 stays true where it sits.

A test should serialize the message built in `main` and compare it byte for byte with the output before this change, because the whole point is identical output for valid messages. It should also cover If-Match/ETag repeats, which must get delta 0 on later entries. Two more cases should pin down the length boundaries: a byte-array value of exactly 12 bytes must produce no extension byte, and one of 13 bytes must produce nibble 13 followed by a zero extension byte.

@@ -41,8 +41,8 @@
 		}
 		if (m.isIfNoneMatch()) {
 			currentOption = CoAP.Option.IF_NONE_MATCH.value;
-			// If-None-Match has an empty value, so its length nibble is 0.
-			raw[size++] = (byte) (((currentOption - previousOption) & 0xF) << 4);
+			// If-None-Match has an empty value, so its length is 0.
+			size = optionHeader(raw, size, currentOption - previousOption, 0);
 			previousOption = currentOption;
 		}
 		if (m.getLocationPathList() != null) {
@@ -112,11 +112,10 @@
 			int optionDelta, ArrayList<byte[]> list) {
 		for (int i = 0; i < list.size(); i++) {
 			byte[] bytes = list.get(i);
-			// Only the nibble forms are written here, so the delta and each value length must be
-			// 0..12. Repeated entries get delta 0.
-			raw[size++] = (byte) (((i == 0) ? ((optionDelta & 0xF) << 4)
-					: 0)
-					| ((bytes.length) & 0xF));
+			// Only the first entry of a repeated option carries the delta. Later entries have
+			// delta 0.
+			size = optionHeader(raw, size, (i == 0) ? optionDelta : 0,
+					bytes.length);
 			for (byte b : bytes)
 				raw[size++] = b;
 		}
@@ -126,44 +125,16 @@
 
 	private static int stringArrayOption(Message m, byte[] raw, int size,
 			int optionDelta, ArrayList<String> list) {
-		for (int i = 0; i < list.size(); i++) {
-			byte[] bytes = list.get(i).getBytes();
-			int optionLength = bytes.length;
-			byte[] delta = new byte[3];
-			delta = deltaExtendedCompute(optionDelta, delta);
-			byte[] length = new byte[3];
-			length = lengthExtendedCompute(optionLength, length);
-			// Only the first entry of a repeated option carries the delta and its extension bytes.
-			// Later entries have delta 0.
-			raw[size++] = (byte) (((i == 0) ? delta[0] : 0x00) | (length[0] & 0xF));
-			if (optionDelta > CoAP.MAX_OPTION_DELTA_NOT_EXTENDED && i == 0) {
-				raw[size++] = delta[1];
-			}
-			if (optionDelta > CoAP.MAX_OPTION_DELTA_ONE_BYTE_EXTENDED && i == 0) {
-				raw[size++] = delta[2];
-			}
-			// length[0] is 13 or 14 when extended, so 14 writes both extension bytes. For example,
-			// the 62-byte query string gives nibble 13 and byte 49.
-			if (length[0] >= CoAP.OPTION_LENGTH_ONE_BYTE_EXTENDED) {
-				raw[size++] = length[1];
-			}
-			if (length[0] == CoAP.OPTION_LENGTH_TWO_BYTES_EXTENDED) {
-				raw[size++] = length[2];
-			}
-			for (byte b : bytes)
-				raw[size++] = b;
-		}
-		return size;
+		ArrayList<byte[]> bytesList = new ArrayList<byte[]>(list.size());
+		for (String s : list)
+			bytesList.add(s.getBytes());
+		return byteArrayOption(m, raw, size, optionDelta, bytesList);
 	}
 
 	private static int contentFormatAndAcceptOption(Message m, byte[] raw,
 			int size, int optionDelta, boolean ct) {
-		byte[] delta = deltaExtendedCompute(optionDelta, new byte[3]);
 		// the option length is always 1
-		raw[size++] = (byte) (delta[0] | 1);
-		if (optionDelta > CoAP.MAX_OPTION_DELTA_NOT_EXTENDED) {
-			raw[size++] = delta[1];
-		}
+		size = optionHeader(raw, size, optionDelta, 1);
 		raw[size++] = (byte) (ct ? m.getContentFormat().value : m.getAccept().value);
 		return size;
 	}
@@ -172,19 +143,33 @@
 			int optionDelta, boolean maxAge) {
 		byte[] data = maxAge ? m.getMaxAge().toByteArray() : m.getSize1()
 				.toByteArray();
-		byte[] delta = new byte[3];
-		delta = deltaExtendedCompute(optionDelta, delta);
-		// The value's byte count goes in the length nibble unextended, so it must be at most 12
-		// bytes.
-		raw[size++] = (byte) (delta[0] | (data.length) & 0xF);
+		size = optionHeader(raw, size, optionDelta, data.length);
+		for (byte b : data)
+			raw[size++] = b;
+		return size;
+	}
+
+	private static int optionHeader(byte[] raw, int size, int optionDelta,
+			int optionLength) {
+		byte[] delta = deltaExtendedCompute(optionDelta, new byte[3]);
+		byte[] length = lengthExtendedCompute(optionLength, new byte[3]);
+		// First byte: delta nibble high, length nibble low. The delta extension bytes follow,
+		// then the length extension bytes.
+		raw[size++] = (byte) (delta[0] | (length[0] & 0xF));
 		if (optionDelta > CoAP.MAX_OPTION_DELTA_NOT_EXTENDED) {
 			raw[size++] = delta[1];
 		}
 		if (optionDelta > CoAP.MAX_OPTION_DELTA_ONE_BYTE_EXTENDED) {
 			raw[size++] = delta[2];
 		}
-		for (byte b : data)
-			raw[size++] = b;
+		// length[0] is 13 or 14 when extended, so 14 writes both extension bytes. For example,
+		// the 62-byte query string gives nibble 13 and byte 49.
+		if (length[0] >= CoAP.OPTION_LENGTH_ONE_BYTE_EXTENDED) {
+			raw[size++] = length[1];
+		}
+		if (length[0] == CoAP.OPTION_LENGTH_TWO_BYTES_EXTENDED) {
+			raw[size++] = length[2];
+		}
 		return size;
 	}
 
